Every time a bill image row is bound, the adapter builds and attaches a fresh click handler, even when the row view is only being reused. Scrolling back and forth through a report's images therefore creates throwaway objects in the busiest method of the list. Make binding do only per-image work, while a tap still opens the full image for the bill currently shown.

Binding a row does two things today: it asks Glide to load the bill path into the holder's image view, then it creates an anonymous View.OnClickListener and sets it on that same view. The listener captures the model being bound, so a new one is needed on every bind, and each replaces the previous one. The holder already looks its ImageView up once and reuses it, but the click handling does not follow that pattern. The cost per bind is small: one short-lived object and one setter call. It lands in the method that runs while the user scrolls, though, and none of it depends on the image except the captured model.

I want the listener to belong to the holder and be created in its constructor, next to the findViewById call. What varies per row then shrinks to one reference, which binding stores on the holder. ImageViewHolder is a non-static inner class, so the listener can still use the adapter's context to build the Intent and start FullImageActivity. The public constructor keeps its single View parameter, and neither onCreateViewHolder nor the fragments that construct the adapter with getActivity() and a list need to change.

The obvious alternative is to ask the holder for its adapter position on tap and look the model up again. That introduces a case the present code does not have, because the position can be RecyclerView.NO_POSITION while a layout change is pending, and the tap would need a guard that silently drops it. Keeping the bound model avoids this. I also keep the model and not its path: the current listener calls getBillPath() when the tap happens, and reading it at the same moment preserves that even if the model is altered after binding.

Suppose six holders serve twenty binds. The present lines create twenty listeners; with the new ones there are six, and the twenty binds each do one field assignment in their place. For a single holder bound first to a model with path "a.jpg" and then to one with "b.jpg", a tap today sends "b.jpg" under "Image_key", because the second listener has replaced the first. Afterwards the one listener reads the field, which by then refers to the second model, and sends "b.jpg" as well.

The field is null between construction and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state. A recycled holder keeps a reference to its last model until it is bound again, which is a minor retention. A test should bind one holder twice with different models, click the image view, and check that the started intent carries the second path under "Image_key". It could also check that the second bind sets no new click listener.

@@ -39,16 +39,8 @@
         // Glide loads the path asynchronously and ties the request to the given context's
         // lifecycle.
         Glide.with(context).load(image.getBillPath()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The receiving activity must read the path under the same key, "Image_key".
-                Intent intent = new Intent(context, FullImageActivity.class);
-                intent.putExtra("Image_key", image.getBillPath());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens the model that was bound last.
+        holder.boundImage = image;
     }
 
     @Override
@@ -67,11 +59,24 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The model currently shown by this holder, replaced on every bind.
+        ReimbursementExpenseReportImagesModel boundImage;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             // The ImageView is looked up once per holder and reused on every bind.
             imageView = itemView.findViewById(R.id.image_view);
+            // The listener is also set once per holder; it reads the bound model on each tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The receiving activity must read the path under the same key, "Image_key".
+                    Intent intent = new Intent(context, FullImageActivity.class);
+                    intent.putExtra("Image_key", boundImage.getBillPath());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
